When a connection to the remote ad request service is torn down before it has reported any outcome, the shared promise is never settled, so anything waiting on it can wait forever. The connection also keeps no memory of how it failed. A failed connection result is passed to the promise and then forgotten. A cause-only failure is only logged. Disposing of a connection that never finished should fail the promise with the same kind of exception a lost connection produces. The connection should also record the last failure of either kind so callers can ask about it afterwards.

Today `disconnect` sets `disposed` under `lock`, closes `serviceClient` if it is connected or connecting, and flushes pending binder commands. It never touches `promise`. The only place in this class that settles `promise` is `onConnectionFailed(ConnectionResult)`, which hands it an `AdServiceException(1)`. If the connection is disposed first, say because the caller gives up on a slow warm-up, nothing else in these lines completes the promise. A listener attached through `addListenerIfNeeded` then never fires.

The cause-only overload, `onConnectionFailed(int cause)`, logs that a local fallback will be used and discards `cause`. The other overload passes the exception along but keeps no copy of the `ConnectionResult`. A subclass or caller that wants to tell a lost connection apart from a suspension, or see the error code behind it, has nothing to read.

I want two things. First, disposal settles the promise when no outcome has been reached. Second, both failure paths record what they saw. To know whether an outcome has been reached I use `warmupCompleted`, which this class declares but never sets. The subclass probably sets it once the remote side has answered, so I treat it as the success marker. I add a `failureReported` flag for the failure side. `disconnect` settles the promise only when neither flag is set. If a subclass resolved the promise without setting `warmupCompleted`, the extra `zzd` call probably has no effect on a future that is already settled. That still has to be checked against how the subclasses complete it.

The exception `disconnect` uses is `new AdServiceException(1)`, the same code the lost-connection path uses next to its "Disconnected from remote ad request service." log line. A caller then sees one kind of failure whether the service dropped or the connection was disposed. I considered failing the promise from the cause-only overload too. I decided against it, because its log message says a local fallback follows, and failing the promise there would change that contract.

Locking is the subtle part. `lock` guards `disposed` and the client disconnect, and I extend its javadoc to cover the new failure state. I do not want to call `promise.zzd` while holding `lock`. A listener running on a direct executor could call back into this object, or block on something that needs the lock. So `disconnect` decides under the lock whether to settle, marks `failureReported`, and calls `zzd` only after leaving the synchronized block. `onConnectionFailed(ConnectionResult)` also takes the lock, but only to store the result and set `failureReported`. It still calls `zzd` unconditionally outside the lock, so its current behaviour does not change.

For the record itself I keep the two kinds of failure separate instead of folding them into one integer. Suspension cause codes and connection error codes come from different sets, so mixing them would be misleading. `lastFailureResult` keeps the `ConnectionResult` (null until a connection attempt fails). `lastFailureCause` keeps the int, starting at `NO_FAILURE_CAUSE`, which is -1. Cause codes are probably non-negative, so -1 cannot be mistaken for a real one. Two synchronized getters read them. The fields stay public to match the others in the class, and every existing name keeps its meaning.

Two examples. Suppose `disconnect` runs on a connection where `warmupCompleted` is false and no failure has arrived. Today `disposed` becomes true and `promise` stays pending. Afterwards `disposed` and `failureReported` both become true, and `promise` receives `AdServiceException(1)`. Now suppose `onConnectionFailed(2)` arrives. Today only the fallback message is logged. Afterwards the same message is logged, `lastFailureCause` is 2, and `promise` is still untouched.

Edge cases: `disconnect` called after the `ConnectionResult` failure does not settle again, because `failureReported` is already true. A second `disconnect` does nothing new for the same reason. `disconnect` after `warmupCompleted` has been set leaves the promise alone, as it does now. A test should check that disposing an unfinished connection fails the promise with code 1 and that disposing after warm-up does not. It should also check that the cause-only path records the cause without settling anything, and that `getLastFailureResult` returns exactly the `ConnectionResult` that was passed in.

@@ -23,11 +23,18 @@
     public AdServiceClient serviceClient;
     public final zzcha promise = new zzcha();
     /**
-     * Guards the disposed flag and the disconnect of serviceClient.
+     * Value of lastFailureCause while no cause-only failure has been seen.
+     */
+    public static final int NO_FAILURE_CAUSE = -1;
+    /**
+     * Guards the disposed flag, the recorded failure state and the disconnect of serviceClient.
      */
     public final Object lock = new Object();
     public boolean warmupCompleted = false;
     public boolean disposed = false;
+    public boolean failureReported = false;
+    public ConnectionResult lastFailureResult = null;
+    public int lastFailureCause = NO_FAILURE_CAUSE;
 
     public static void addListenerIfNeeded(Context context, zzcha promiseSink, Executor executor) {
         // Nothing is attached unless at least one of the two flags is on.
@@ -40,6 +47,7 @@
     }
 
     public final void disconnect() {
+        boolean settle;
         synchronized (lock) {
             disposed = true;
             // The client is closed only if it is connected or still connecting; otherwise the
@@ -50,6 +58,15 @@
             // Pushes any binder commands queued on this thread out to the driver, even when no
             // disconnect was needed.
             Binder.flushPendingCommands();
+            // A connection disposed before any outcome would otherwise leave the promise pending.
+            settle = !warmupCompleted && !failureReported;
+            if (settle) {
+                failureReported = true;
+            }
+        }
+        // Settled outside the lock so listeners never run while it is held.
+        if (settle) {
+            this.promise.zzd(new AdServiceException(1));
         }
     }
 
@@ -58,6 +75,10 @@
         int logState = com.google.android.gms.ads.internal.util.zze.zza;
         com.google.android.gms.ads.internal.util.client.zzo.zzd("Disconnected from remote ad request service.");
         AdServiceException exception = new AdServiceException(1);
+        synchronized (lock) {
+            lastFailureResult = connectionResult;
+            failureReported = true;
+        }
         // Unlike the cause-only overload, this path hands the failure to the shared promise rather
         // than only logging it.
         this.promise.zzd(exception);
@@ -67,5 +88,21 @@
     public void onConnectionFailed(int cause) {
         int logState = com.google.android.gms.ads.internal.util.zze.zza;
         com.google.android.gms.ads.internal.util.client.zzo.zzd("Cannot connect to remote service, fallback to local instance.");
+        // The cause is only recorded; the promise is left for the local fallback to settle.
+        synchronized (lock) {
+            lastFailureCause = cause;
+        }
+    }
+
+    public final int getLastFailureCause() {
+        synchronized (lock) {
+            return lastFailureCause;
+        }
+    }
+
+    public final ConnectionResult getLastFailureResult() {
+        synchronized (lock) {
+            return lastFailureResult;
+        }
     }
 }
